The sponsorship screen can report an error that no longer applies. Once a first load has failed, a later load that succeeds still leaves the screen in its error state. If two loads overlap, the older one can still raise an error or replace newer data. A failure that does not map to a response error, with nothing stored, shows neither content nor an error.

The screen should reflect only the most recent load, and a failure with nothing to display should always show the error. A load that is replaced or abandoned should change no state, show no snack and track no screen.

The state of this screen is a set of independent flags, and a load moves only some of them. When a load starts with nothing stored, it calls setLoading(true), but it does not touch isError. The error container is raised through checkSponsorshipErrors when no sponsorship was stored, and nothing in a later load lowers it again. The flag therefore describes the worst load so far, when it should describe the latest one.

Take a customer with nothing stored whose first fetch fails with a throwable that toApiResponseError maps to a non-null value. The state ends with isLoading false, isError true and no sponsorship, which is right. The second call to loadSponsorship fetches a sponsorship. Under the present lines the state then holds the new sponsorship, isLoading false and isError still true, so the screen has data and an error together. With the flag cleared at the start of each load, the same sequence ends with the sponsorship, isLoading false and isError false.

Clearing the flag on success only is the obvious smaller fix, but I prefer the start of the load. If the flag waits for success, a retry shows the loader while the state still says that the previous attempt failed. It would also miss the case where a sponsorship is in the store by the second load but the refresh fails. That case should give a snack over the stored data, not a container left from earlier.

Clearing at the start makes a second gap more visible, so I have to close it too. The catch block runs checkSponsorshipErrors only if toApiResponseError returns non-null. Suppose nothing is stored and the fetch throws an IllegalStateException for which that function returns null. Today the load ends with isLoading false, isError false and no sponsorship, which leaves nothing to show. After a mapped failure, such a retry would even erase the error that was there. The condition therefore becomes "the error is mapped, or nothing was stored". The same input then ends with isError true, plus the offline snack if there is no network.

I keep the quiet behaviour when a sponsorship is stored and the failure is unmapped. The existing comment describes it as intended, and the user still has data to look at. A fetch that returns null without throwing also stays a non-error, because it may be a legitimate answer for a customer without a sponsorship.

Resetting the flag is not enough if two loads overlap. Each call launches its own coroutine in viewModelScope and keeps no reference to the previous one. Say load A starts with nothing stored, and load B starts before A finishes and succeeds first. If A then fails with a mapped error, it sets isError to true over B's fresh sponsorship, because its checkSponsorshipErrors captured the absent stored value. A slow success of A could likewise replace B's newer result. I therefore hold the running Job and cancel it when a new load begins. Ignoring the new call while one is running would also prevent the overlap, but it would tie a retry to a request that may be stuck, or to a customer id read earlier.

Cancellation needs care here because the catch takes every Throwable. A cancelled fetch lands in that block like any other failure, and the code after it would still hide the loader that now belongs to the newer load. I therefore only record the throwable in the catch and call ensureActive before judging it. That one check covers a fetch that throws on cancellation and also one that returns normally after its job was cancelled. Rethrowing CancellationException would miss the second case. It would also treat a timeout raised inside the fetch as a cancelled load, although the job is still active.

The place of the Job property matters. The constructor starts a load from its init block, and Kotlin runs property initializers and init blocks in textual order. If the property stood below that block, its null initializer would run afterwards and drop the reference to the first job. It therefore belongs beside uiState, above the init block.

One effect goes beyond errors: a load cancelled because the view model is cleared no longer reaches the tracking call. I think that is right, because it has no result to report. Callers otherwise need no change: the screen code I know of copies the sponsor code and hides the animation, and the constructor and public signatures stay as they are. I expect loadSponsorship to be called on the main thread, as the constructor probably is, so no lock is needed around the Job.

Tests should pin down four cases with a fake repository. A mapped failure followed by a success must end with isError false. An unmapped failure with nothing stored must end with isError true, and the same failure with stored data must show no snack. Finally, two overlapping loads, with the first released last, must keep the second result, raise no error and track the screen once.

@@ -2,10 +2,11 @@
  * Drives the sponsorship screen by keeping one MutableStateFlow of SponsorshipUiState, which the
  * setters update by copy and uiStateFlow exposes. Construction injects the dependencies and then
  * loads at once, so injection has to come first because loading reads the lateinit fields. Loading
- * shows the stored sponsorship right away and then fetches a fresh one in viewModelScope. Whether
- * a failure shows an error container or a snack depends on whether stored data existed, and the
- * screen is tracked once loading ends. The share and copy actions read whatever sponsorship is in
- * the state at that moment.
+ * shows the stored sponsorship right away and then fetches a fresh one in viewModelScope. A new
+ * load clears the previous error and cancels the load still running, and a cancelled load changes
+ * nothing more. Whether a failure shows an error container or a snack depends on whether stored
+ * data existed, and the screen is tracked once a load ends without being cancelled. The share and
+ * copy actions read whatever sponsorship is in the state at that moment.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.lanlevio.chronodrive.model.api.sponsorship.Sponsorship
 import com.lanlevio.chronodrive.repositories.settings.models.SettingsTypeEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +52,12 @@
     lateinit var customerRepository: CustomerRepository
 
     private val uiState: MutableStateFlow<SponsorshipUiState> = MutableStateFlow(SponsorshipUiState())
+
+    /**
+     * Most recent load. Must stay above the init block, which already starts a load; declared
+     * below it, the null initializer would overwrite that first job.
+     */
+    private var loadJob: Job? = null
 
     /**
      * UI events flow.
@@ -147,6 +156,11 @@
             setLoading(true)
         }
 
+        // Only the latest load may decide what is displayed: a load still running is cancelled,
+        // and the error left by an earlier one no longer applies.
+        loadJob?.cancel()
+        setError(false)
+
         // Captures the stored sponsorship, not the fetched one: when it exists a snack is shown,
         // and when it is absent the error container is shown, plus a snack if offline.
         val checkSponsorshipErrors = {
@@ -163,8 +177,9 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             var fetchedSponsorship: Sponsorship? = null
+            var fetchError: Throwable? = null
             val deliveredOrdersCount = customerRepository.customer?.deliveredOrdersCount()
 
             // Without a customer there is no order count, so no fetch happens: the loader is
@@ -182,11 +197,21 @@
             try {
                 fetchedSponsorship = sponsorshipManager.fetchSponsorship(customerId, deliveredOrdersCount)
             } catch (e: Throwable) {
-                // The error handling runs only when the throwable maps to a non-null response
-                // error; any other failure just hides the loader and keeps the stored data.
-                val responseError = toApiResponseError(e)
-                // Fallback action to display some error information.
-                responseError?.let {
+                // A cancelled fetch can end up here too, so the error is only handled after the
+                // ensureActive call below.
+                fetchError = e
+            }
+
+            // Stops a load that was replaced by a newer one, or whose view model was cleared,
+            // before it changes the state, shows a snack or tracks the screen.
+            ensureActive()
+
+            fetchError?.let { error ->
+                val responseError = toApiResponseError(error)
+                // Without stored data every failure is reported, otherwise the screen would be
+                // left with nothing to display. With stored data, a failure that does not map to
+                // a response error just keeps that data.
+                if (responseError != null || sponsorship == null) {
                     checkSponsorshipErrors()
                 }
             }
